Text recognition results always come back on one fixed executor, j_2.a, whatever thread the caller started from. Callers that want to post-process the recognised text elsewhere have to hop threads again. Callers should be able to choose where the result, failure and completion callbacks run, while existing calls keep today's behaviour.

Today `getTextByInputImage` builds the recognizer and gets back `task`. It then stores `j_2.a` in a local called `android_Main` and hands that same executor to all three registrations. Those are `task.b` for the success closure, `task.a` for the failure path that wraps `ibanResult`, and the `o_2` entry for the completion handler. Nothing lets a caller influence that choice. The recognition work itself goes through `textRecognizer.e.a`, but every callback is pinned to `j_2.a`. A caller that already runs on a worker and wants to keep handling the IBAN result there cannot do so.

I want to add a four-argument `getTextByInputImage` that takes a `java.util.concurrent.Executor callbackExecutor`. That executor replaces `android_Main` in all three places, so success, failure and completion always share one thread policy. The existing three-argument method stays with the same signature and just delegates, passing `j_2.a`. Both Kotlin call sites pass `(inputImage, regex, callback)`, so they still compile and still get their callbacks where they do now. I am not making the executor a field or global setting. It belongs to one call, and shared state would let one screen's choice leak into another's.

I type the parameter as `Executor`, not `q_2`, so that any plain executor can be passed. This relies on `j_2.a` being usable where an `Executor` is expected, which is probably true because it is already passed straight to `task.b` and `o_2`. That still has to be checked at compile time. The new argument gets the same `q3.k_2.g` null check as `regexString`, so a null executor fails at the call instead of later inside the task. The header comment names `j_2.a` as the executor, so it needs to mention the new choice. The `q_2` import stays.

As an example, take a 640x480 image recognised with an IBAN regex. The old call and the new three-argument call both deliver the closure's result on `j_2.a`. The same call with a single-thread executor delivers success, failure and completion on that executor. A 24x24 image still fails with code 3 and the same message, now reported on the chosen executor. A test should check that all three listeners run on the supplied executor, and that the three-argument form still uses `j_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on one image and reports the outcome through ibanResult. It builds options
  * on an executor, creates a TextRecognizerImpl, and gets a task that either fails at once or
- * schedules recognition of the image. It then attaches, on executor j_2.a, a closure holding the
+ * schedules recognition of the image. It then attaches, on the callback executor (j_2.a unless the
+ * caller passes one), a closure holding the
  * regex and ibanResult via b, ibanResult itself via a, and a SurfaceTextureHandler entry, and
  * calls o() last.
  */
@@ -26,7 +27,14 @@
 
 public abstract class TextRecognizerUtilsKt {
     public static void getTextByInputImage(final o7.a_2 inputImage, final String regexString, final k_2 ibanResult) {
+        getTextByInputImage(inputImage, regexString, ibanResult, j_2.a);
+    }
+
+    // Same as above, but the success, failure and completion listeners run on callbackExecutor
+    // instead of j_2.a.
+    public static void getTextByInputImage(final o7.a_2 inputImage, final String regexString, final k_2 ibanResult, final Executor callbackExecutor) {
         q3.k_2.g("regexString", regexString);
+        q3.k_2.g("callbackExecutor", callbackExecutor);
         Executor executor = (Executor) new m7.b_2(22, null).d;
         s7.a_2 textRecognizerOptions = new s7.a_2(executor);
         r7.g_2 recognizerFactory = (r7.g_2) m7.f_2.c().a(r7.g_2.class);
@@ -62,12 +70,11 @@
         TextRecognizerUtilsGetTextByInputImageClosure function = new TextRecognizerUtilsGetTextByInputImageClosure(regexString, ibanResult);
         y_2 successListener = new y_2(function);
         task.getClass();
-        q_2 android_Main = j_2.a;
-        task.b(android_Main, successListener);
-        task.a(android_Main, new y_2(ibanResult));
+        task.b(callbackExecutor, successListener);
+        task.a(callbackExecutor, new y_2(ibanResult));
         // Its a(h_2) does nothing beyond checking its argument.
         SurfaceTextureHandler completeListener = new SurfaceTextureHandler();
-        o_2 completeListenerEntry = new o_2(android_Main, completeListener);
+        o_2 completeListenerEntry = new o_2(callbackExecutor, completeListener);
         task.b.p(completeListenerEntry);
         task.o();
     }
